Setting up the welcome screen goes through the nullable binding twice: once to colour the login link text and again to attach the click handlers. Do the view setup under a single null check and simplify how the link text is built, with the screen looking and behaving as it does today.

The setup code calls `changeColorText()` and then opens `binding?.apply` to register the click handlers. `changeColorText()` does not benefit from that block, so it reaches the same nullable property again with `binding?.tvLinkLogin?.text`. The second `?.` is there only because the first one makes the whole chain nullable. The same question, whether the view exists, is therefore answered in two places. The function also names an intermediate `Pair` only to call `changeColorSecondText` on it, and the file imports `kotlin.Pair` explicitly although Kotlin imports it by default.

I make `changeColorText` a private extension on `FragmentOnboardingWelcomeBinding` and call it as the first statement inside the existing `apply` block. Its receiver is then non-null, so it can assign `tvLinkLogin.text` directly. Passing the binding as a parameter would also work, but the `apply` block already supplies the receiver. Switching to `binding!!` would shorten the chain too, but it would turn a harmless skip into a crash. For the text, I read the two strings into `question` and `loginLink` and join them with `to`. That still gives a `kotlin.Pair` of strings, so `changeColorSecondText` receives the same type and the explicit import can go.

With a non-null binding, both forms pass the pair of `welcome_question` and `welcome_login_link`, in that order, together with the `greyscale_white` colour, and the result lands in `tvLinkLogin`. The text is still set before the click handler on `btnOnboardingCover`. With a null binding, the present code reads both strings and then skips the assignment, whereas the new code skips the whole block. Neither case updates a view, so the user sees no difference.

Inside the extension, `getString` and `requireContext()` still resolve to the fragment, because it is the enclosing class. The function is private, so the activity that implements the listener interfaces is unaffected. A test should launch the fragment and check that the login link shows the question and the link text in order, with the link part in white.

@@ -16,8 +16,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
-
-import kotlin.Pair
 
 /**
  * Fragmento de bienvenida para el proceso de onboarding.
@@ -92,8 +90,8 @@
         if (!SharedPreferencesUtils.wasOnboardingEventSentGeneralPreferences(requireContext())) {
             SharedPreferencesUtils.setWasOnboardingEventSentGeneralPreferences(requireContext(), true)
         }
-        changeColorText()
         binding?.apply {
+            changeColorText()
             btnOnboardingCover.setOnClickListener {
                 eventDispatcher.clickOnboardingWelcomeRegister()
                 listener?.goToSignUpSlides()
@@ -109,14 +107,11 @@
     /**
      * Cambia el color del texto en la interfaz de usuario.
      */
-    private fun changeColorText() {
-        val textToChangeColor =
-            Pair(
-                getString(R.string.welcome_question),
-                getString(R.string.welcome_login_link),
-            )
-        binding?.tvLinkLogin?.text =
-            textToChangeColor.changeColorSecondText(
+    private fun FragmentOnboardingWelcomeBinding.changeColorText() {
+        val question = getString(R.string.welcome_question)
+        val loginLink = getString(R.string.welcome_login_link)
+        tvLinkLogin.text =
+            (question to loginLink).changeColorSecondText(
                 requireContext().getColor(R.color.greyscale_white),
             )
     }
